The wallpaper test checks the full-screen picture view with just one bitmap, a tall 30 by 60 red one. A view that only handles portrait pictures, or that fails to replace a picture it already shows, would still pass. Wide and square pictures are just as common in the wallpaper grids, so the test should also check that a wide picture and a square one, each given after the last, fill the view at its own size in their own colour. The file's description should say that several picture shapes are covered.

At the end of the main test, the code takes the FullScreenImageView from the details screen. It creates a 30 by 60 ARGB_8888 bitmap, fills it with Color.RED and passes it to setImageBitmap. After idle() it reads the drawable's bitmap back. It then asserts three things: the centre pixel is red, the bitmap's width equals the view's width, and its height equals the view's height. The comment there says the view is expected to show a red bitmap of its own size rather than the given one unchanged.

That is one data point. The bitmap is taller than it is wide, so the check only exercises the portrait branch of whatever scaling the view does. Suppose the view computed its output from the height ratio alone. A 60 by 30 picture might then come out at the wrong size and the test would not notice. There is a second gap. The view is only ever given a picture once, so nothing shows that a later setImageBitmap replaces what is already displayed. Red is the only colour, and a stale bitmap that happened to be red would look correct.

I want the same checks to run over more than one shape. The cleanest way is a static helper next to the existing tile and bitmap helpers, in the same style. It takes the view, a width, a height and a colour. It creates and fills the bitmap, hands it to the view, idles, and makes the same three assertions, using the given colour for the centre pixel. The main test then calls it three times in a row on the same view. First comes 30 by 60 in red, which is exactly today's case. Then 60 by 30 in blue, then 60 by 60 in green. Each call uses a new colour, so the centre-pixel assertion also proves that the view dropped the previous picture.

I considered copying the block twice with different numbers. That triples eight nearly identical lines and invites one copy drifting from the others. I also considered moving the full-screen check into its own test method. But getting a FullScreenImageView on screen needs consent, the stored wallpaper list, a grid and the details screen with its dialog closed. A separate method would repeat all of that or depend on the order tests run in. Keeping the calls where the block stands now costs nothing extra.

Take the first call under the new lines: it is the present case unchanged. The view gets 30 by 60 red, and the shown bitmap must be picture.getWidth() by picture.getHeight() with a red centre, as today. The second call gives 60 by 30 blue. If the view kept the red bitmap, the centre pixel would be red instead of Color.BLUE and the assertion fails. If the view sized a landscape picture wrongly, the width or height assertion fails. The third call, 60 by 60 green, covers the case where neither side dominates.

No check is loosened. The original colour, dimensions and three assertions survive as the first call. Color and BitmapDrawable are already imported, and idle() already comes from the static AppDriver import, so nothing new is needed. The helper sits beside tile and bitmap, which stay as they are. ErrorPathsTest calls WallpaperTest.tile, and that call is unaffected.

Two comments need mending. The inline comment above the old block describes a single 30 by 60 red bitmap, so I replace it with one that describes the three shapes and the reason for the changing colours. The helper gets its own javadoc, which carries the "view's own size, not the given one unchanged" expectation from the old comment. The class description at the top says the test checks that the view shows "a bitmap it is given". I reword that to say tall, wide and square bitmaps, each given in turn.

The helper still checks only the centre pixel, as the current code does. I do not add corner checks. Whether the view letterboxes or crops is not pinned down by the present assertions, and adding that would claim behaviour I have not established.

@@ -3,8 +3,8 @@
  * wallpaper list holds 14 rows, then opens each of the seven tiles and checks the title and the
  * type of both listed items. It then opens the second item of the last grid and, through
  * confirmation dialogs, sets it as the lock screen and then the home screen, reading the stored
- * bitmaps back from WallpaperManager. Last, it checks that the full-screen view shows a bitmap it
- * is given at the view's own size.
+ * bitmaps back from WallpaperManager. Last, it checks that the full-screen view shows a tall, a
+ * wide and a square bitmap, given one after another, each at the view's own size.
  */
 package com.ixrotra.tool118;
 
@@ -72,6 +72,21 @@
         return BitmapFactory.decodeFileDescriptor(wallpapers.getWallpaperFile(which).getFileDescriptor());
     }
 
+    /**
+     * Gives the full-screen view a width by height bitmap filled with color and checks that it
+     * shows a bitmap of that color at the view's own size, not the given one unchanged.
+     */
+    static void showsFilled(FullScreenImageView picture, int width, int height, int color) {
+        Bitmap given = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        given.eraseColor(color);
+        picture.setImageBitmap(given);
+        idle();
+        Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        assertEquals(color, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertEquals(picture.getWidth(), shown.getWidth());
+        assertEquals(picture.getHeight(), shown.getHeight());
+    }
+
     @Test
     public void eachTileShowsItsTypeAndAWallpaperBecomesHomeOrLockScreen() throws Exception {
         MainActivity main = acceptConsent();
@@ -111,15 +126,11 @@
         assertEquals("图片设置成功", ShadowToast.getTextOfLatestToast());
 
         FullScreenImageView picture = details.findViewById(R.id.iv_details);
-        // A 30 by 60 red bitmap; the checks below expect the view to show a red bitmap of the
-        // view's own size, not this one unchanged.
-        Bitmap tall = Bitmap.createBitmap(30, 60, Bitmap.Config.ARGB_8888);
-        tall.eraseColor(Color.RED);
-        picture.setImageBitmap(tall);
-        idle();
-        Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
-        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
-        assertEquals(picture.getWidth(), shown.getWidth());
-        assertEquals(picture.getHeight(), shown.getHeight());
+        // A tall red, a wide blue and a square green bitmap, each given in place of the last:
+        // every one must fill the view at its own size, and the changing colour shows that the
+        // view replaced the picture it showed before.
+        showsFilled(picture, 30, 60, Color.RED);
+        showsFilled(picture, 60, 30, Color.BLUE);
+        showsFilled(picture, 60, 60, Color.GREEN);
     }
 }
